The first card of the directions list always shows the maneuver header over the delay list's first row. As the guided route goes on and the driver passes rows, the card keeps showing a step that is already behind. It only catches up when a whole new guided state is bound. Callers need a way to move the first card on to the row the route has reached, with the bound list refreshing. Once the route has passed the last row there should be no first card. Binding a new state should start again from the first row.

Today these details keep three things from the last guided state: the header's steps in `c`, the listener in `d`, and the delay list `b`, which `b(...)` binds to the route before notifying through `dc.c(this)`. `getFirstCard` asks `b.getSteps()` for the rows. It returns null when there are none and otherwise a `StepCard` built from the theme and `steps.get(0)`. Nothing in the class records how far along the route the driver is, so the first card is fixed to row 0 for the life of a bound state.

What I need is one piece of state: the row the first card should show. I am adding an int field `e`, public like the other fields of the class. It starts at 0, and a small setter `a(int row)` moves it and notifies the bound list with the same `dc.c(this)` call that `b(...)` already uses. The list then rereads `getFirstCard` and shows the new card. `getFirstCard` reads `steps.get(e)` instead of `steps.get(0)`.

One alternative is to trim the delay list itself, so that its first row is always the current one. That would also change the single summary that `getSummaries` hands out, and the full list of rows would no longer show. Only the card is wrong, so only the card should move. Another option is to take the row from the listener `d`. Nothing here shows that it carries progress, though, and the caller that drives guidance is probably the one that knows when a row is passed. An explicit setter keeps that decision with the caller.

Edge cases decide the shape of the new lines. A negative row makes no sense, so the setter rejects it with an `IllegalArgumentException`. A row equal to the current one returns early without notifying, which avoids needless rebinding of the layout. A row at or past the end of the rows is not clamped. It means the route has passed every row, so `getFirstCard` tests `e >= steps.size()` and returns null. That test also covers the empty list, since 0 >= 0. The old result for an empty delay list, null, therefore stays the same. I check the bound at read time because a later `b.bind` may change the number of rows.

Binding a new state in `b(...)` resets `e` to 0 before the delay list is rebound. A new guided route starts from its first row, and a row index left over from the previous route would point at the wrong step or past the end. Callers that never use the setter therefore see exactly what they see now: the card over row 0 after every bind. `getTheme` and `getSummaries` are untouched. I also update the class comment, which says the first card sits over the first row, and give `getFirstCard` a doc comment describing the current row and the null case.

As an example, take a bound delay list with three rows. Under the present lines `getFirstCard` gives a card over row 0 however far the route has gone. Under the new lines it gives a card over row 0 right after binding, a card over row 2 after `a(2)`, and null after `a(3)`. A later `b(...)` with a new route brings it back to row 0. With an empty delay list both versions return null.

A test should pin down several things. There is a card over row 0 right after binding. `a(1)` moves the card to the second row and triggers the notification. Calling `a(1)` again does not notify a second time. `a(-1)` throws. A row past the end yields null. A fresh bind resets the row even after the card was moved on.

@@ -11,7 +11,8 @@
  * each guided state that mylocation.GuidingStateController hands on binds the delay list to the
  * guided route, with the header's steps and the state's listener. It is the view model of the
  * directions list's step layout (stepui.StepListLayout): the route's one summary is the delay
- * list, the theme the header's first step, the first card the maneuver header over the first row.
+ * list, the theme the header's first step, the first card the maneuver header over the current
+ * row: the first row after each state bound, until the guided route moves it on.
  */
 public class d implements com.google.android.libraries.navigation.internal.delaymodel.DelayStepDetails {
   public final Context a;
@@ -20,6 +21,11 @@
   public List<?> c = java.util.Collections.emptyList();
   /** The listener of the last state bound, or null before one. */
   @Nullable public com.google.android.libraries.navigation.internal.wt.x d;
+  /**
+   * The row of the delay list the first card shows: 0 until {@link #a} moves it on, and again
+   * after each state bound.
+   */
+  public int e;
 
   public d(Context context, i delays) {
     this.a = context;
@@ -37,7 +43,24 @@
       com.google.android.libraries.navigation.internal.wt.x listener) {
     this.c = steps;
     this.d = listener;
+    this.e = 0;
     b.bind(route, flag);
+    com.google.android.libraries.navigation.internal.layout.dc.c(this);
+  }
+
+  /**
+   * Moves the first card on to the given row of the delay list, as the guided route passes the
+   * rows before it; the list bound to these details shows the new card. A row past the last
+   * leaves no first card.
+   */
+  public void a(int row) {
+    if (row < 0) {
+      throw new IllegalArgumentException("row < 0: " + row);
+    }
+    if (row == e) {
+      return;
+    }
+    this.e = row;
     com.google.android.libraries.navigation.internal.layout.dc.c(this);
   }
 
@@ -53,12 +76,16 @@
     return java.util.Collections.singletonList(b);
   }
 
+  /**
+   * The maneuver header over the current row, or null when the delay list has no row there: before
+   * a route with rows is bound, or once the guided route has passed the last row.
+   */
   @Override
   @Nullable
   public com.google.android.libraries.navigation.internal.ui.card.Card getFirstCard() {
     List<? extends com.google.android.libraries.navigation.internal.delaymodel.DelayStep> steps = b.getSteps();
-    return steps.isEmpty()
+    return e >= steps.size()
         ? null
-        : new com.google.android.libraries.navigation.internal.ui.card.StepCard(getTheme(), steps.get(0));
+        : new com.google.android.libraries.navigation.internal.ui.card.StepCard(getTheme(), steps.get(e));
   }
 }
